The record tests can only drive the pull-to-refresh list with one fixed gesture: a 900 px drag. That leaves a gap in the coverage. Nothing checks that a small accidental drag on the record list does nothing, and a drag like that happens whenever someone scrolls near the top or bottom of the list. If the list ever started reloading or paging on every nudge, the tests would still pass. The tests should be able to make drags of other lengths. They should also pin down that short drags in either direction leave the loaded rows and the page counter alone.

Today `pull` builds a single gesture. It sends ACTION_DOWN at y=100 or y=1000, then exactly 45 ACTION_MOVE events of 20 px each, 10 ms apart. ACTION_UP follows at 500 ms, 900 px from the start. The length is written into the loop bound `step <= 45` and into the `900`/`-900` of the ACTION_UP event. Every call in `recordPagesLoadByPulling` therefore makes the same long drag, which is sure to trigger a refresh.

That only covers half of what a pull-to-refresh list promises. The other half is that it does not refresh for a drag that stays below its threshold. A teacher scrolling the redemption record will often move a finger a little at the top or bottom edge. If such a move reset the list to page 1 or fetched the next page, the screen would jump and requests would go out for no reason. Nothing in the test class can show that, because it has no way to make a short drag.

So I want `pull` to take a drag length. The two-argument form stays as it is for all current calls and delegates with 900. A new three-argument `pull(View, boolean, int)` does the work. I considered adding a separate "nudge" helper with its own hard-coded length. That would copy the whole event sequence and let the two copies drift apart. One parameterised gesture keeps a single description of the drag shape.

The shape keeps its 20 px step and 10 ms spacing. The number of moves becomes `distance / 20`, and ACTION_UP comes 50 ms after the last move, at `steps * 10 + 50`. For the default 900 that gives 45 moves ending at 450 ms and an ACTION_UP at 500 ms with y offset ±900. That is exactly today's gesture, so the existing assertions see the same events. For a distance of 40 the helper sends two moves at 10 and 20 ms, to y=120 and y=140 for a pull down, then ACTION_UP at 70 ms at y=140. A pull up of 40 goes 1000 → 980 → 960 and lifts at 960.

The distance has to be a multiple of 20, or the last move would not land where ACTION_UP lands. It also has to stay between 20 and 900. A pull up starts at y=1000, so anything longer than 900 would take the finger past y=100 toward the top edge. Zero or negative lengths make no gesture at all. I reject anything outside those rules with an IllegalArgumentException that names the value, so a mistake in a future test fails loudly. I update the comment on the drag shape so it no longer claims a fixed 45 moves, and give the method its own doc comment stating the allowed range.

For the length of the short drag I pick 40 px. The test runs at `h2000dp`, probably at the default density, so that is about 40 dp of finger travel. Pull-to-refresh lists typically swallow a touch slop first and then apply a friction factor to the rest before comparing with the header height. A 40 px drag is therefore very probably well under any refresh threshold, and still larger than zero, so the list really sees movement. I will not tune the number to the list's exact internals; it only needs to be plainly "short".

In `recordPagesLoadByPulling` I add two short-drag checks at points where the state is known exactly. The first comes after page 1 is shown, with data at 11 entries. A 40 px pull up must leave `record.data.size()` at 11, so no page 2 is appended. The second comes after the empty third page, where `record.page` is 2 and data holds 12 entries. There a 40 px pull down must leave the page at 2 and the size at 12. A real pull down at that point reloads page 1 and brings the size back to 11, as the next existing step asserts. So a wrongly triggered reload would show up as a different page and size.

I also add a separate test, `shortDragsLoadNothing`, for the start of the screen. It registers a fresh account, seeds and redeems one ticket "S1" worth "10", and starts the activity while the server is gone, the same way the existing test does. The existing test shows that the first full pull up after such a start yields exactly the total row plus ten records. So data is empty right after the failed start, and the start leaves the list in a state where a pull is the only way to get rows. I remember `record.page` as it is then, rather than asserting a value I do not know. The test then makes 40 px drags up and down, and checks that data is still empty and the page is unchanged.

The new test ends with the longest drag the helper allows, `pull(..., false, 900)`, and awaits two entries. These are the total, which should read "10.00" by the same formatting that turns eleven tickets of 10 into "110.00", and then the "课程S" record. That proves the same list responds to the same gesture at full length. So the earlier nudges did nothing because of their length, not because the list was broken or the server was still down. It also exercises the three-argument form with the default value.

There is one caveat I have to keep in mind. Loads are probably asynchronous, since the existing test always uses `await` after a full pull. A short drag that wrongly started a request could in principle answer after my immediate assertions. `pull` already idles the main looper for a second after each drag, and the test server is local, so a stray load would probably have landed by then. The checks are not airtight against a very slow stray response, but they will catch the plain regression of a short drag refreshing.

Nothing outside this class changes. The two-argument `pull` keeps its signature and behaviour, and it stays package-private and static, so any other test in the package that uses it gets the same 900 px gesture. No existing assertion is removed or loosened; the additions only add checks at points already reached. The new test reuses `register`, `server.addTicket`, `redeem`, `startWhileServerIsGone` and `await` exactly as the existing tests call them, with its own phone number so it does not collide with the other accounts.

@@ -57,16 +57,29 @@
 
     /** A finger drag on the pull-to-refresh list, down from the top or up from the bottom. */
     static void pull(View list, boolean down) {
-        // Drag shape: ACTION_DOWN at y=from, then 45 moves of 20 px each, 10 ms apart, which end
-        // 900 px away at 450 ms, and ACTION_UP there at 500 ms; a pull down goes from 100 to 1000,
-        // a pull up from 1000 to 100.
+        pull(list, down, 900);
+    }
+
+    /**
+     * A finger drag of distance px on the pull-to-refresh list, down from the top or up from the
+     * bottom. The distance is a multiple of 20 from 20 to 900, so a pull up never goes above y=100.
+     */
+    static void pull(View list, boolean down, int distance) {
+        if (distance < 20 || distance > 900 || distance % 20 != 0) {
+            throw new IllegalArgumentException("Drag distance must be a multiple of 20 from 20 to 900: " + distance);
+        }
+        // Drag shape: ACTION_DOWN at y=from, then moves of 20 px each, 10 ms apart, until the drag
+        // has covered distance, and ACTION_UP there 50 ms after the last move; a pull down starts
+        // at 100, a pull up at 1000. The full 900 px pull makes 45 moves, ends them at 450 ms and
+        // lifts at 500 ms.
         long time = SystemClock.uptimeMillis();
         float from = down ? 100 : 1000;
+        int steps = distance / 20;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
-        for (int step = 1; step <= 45; step++) {
+        for (int step = 1; step <= steps; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, from + (down ? 20 : -20) * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, from + (down ? 900 : -900), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 10 + 50, MotionEvent.ACTION_UP, 100, from + (down ? distance : -distance), 0));
         // Idling the main looper for a second lets the list's refresh handling and any posted
         // callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,6 +106,9 @@
         ListView list = record.recordListView;
         await(() -> list.getChildCount() > 2);
         assertEquals("学生：学生11", ((TextView) list.getChildAt(2).findViewById(R.id.record_item_student_name)).getText().toString());
+        // A 40 px nudge up is far short of a refresh, so page 2 is not fetched yet.
+        pull(record.pullToRefreshListView, false, 40);
+        assertEquals(11, record.data.size());
 
         pull(record.pullToRefreshListView, false);
         // Page 2 appends the one remaining record, the oldest, which gives 12 entries.
@@ -102,6 +118,10 @@
         awaitToast("没有啦！");
         // An empty page leaves the counter at 2 instead of advancing it.
         assertEquals(2, record.page);
+        // A 40 px nudge down is far short of a refresh, so page 2 and all twelve entries stay.
+        pull(record.pullToRefreshListView, true, 40);
+        assertEquals(2, record.page);
+        assertEquals(12, record.data.size());
 
         pull(record.pullToRefreshListView, true);
         // Pulling down reloads page 1 and replaces the rows instead of appending to them.
@@ -113,4 +133,24 @@
         // A failed load leaves the page counter unchanged.
         assertEquals(1, record.page);
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void shortDragsLoadNothing() throws Exception {
+        register("13700000003", "pw");
+        server.addTicket("S1", "10", "课程S", "学生S");
+        redeem("S1", "核销成功");
+        VerificationRecordActivity record = startWhileServerIsGone(VerificationRecordActivity.class);
+        int page = record.page;
+        // Nudges of 40 px either way stay short of a refresh, so the failed start is not retried.
+        pull(record.pullToRefreshListView, false, 40);
+        pull(record.pullToRefreshListView, true, 40);
+        assertEquals(0, record.data.size());
+        assertEquals(page, record.page);
+        // The longest drag the helper allows does load, so the nudges were refused by length alone.
+        pull(record.pullToRefreshListView, false, 900);
+        await(() -> record.data.size() == 2);
+        assertEquals("10.00", record.data.get(0).get("all"));
+        assertEquals("课程S", record.data.get(1).get("ticket_name"));
+    }
 }
